The key deletion sheet reads its passphrase, confirmation and acknowledgement values from state objects that the caller passes in. If the caller supplies different state objects while the sheet stays composed, the sheet shows the new values, but typing and ticking still go to the old ones. The inputs then look frozen, and the passphrase action keeps working with the earlier passphrase state. Input should always reach the state currently on display, and the passphrase action should use that same state. Nothing should change while the caller keeps passing the same objects.

The sheet reads its values fresh from the constructor fields whenever it composes the parts that show them: `passphraseValue` comes from `passphraseState.value`, `confirmValue`, when the passphrase is non-empty, from `confirmPassphraseState.value` and `acknowledged` from `ackState.value`. The write side works differently. Each `StateSetter` is remembered in a composer slot, and the only condition for building it is that the slot still holds the `empty` sentinel. After the first composition that condition is false for as long as the slot lives, so the setter keeps whichever state object it was first given.

That is harmless as long as the caller passes the same three `MutableState` objects every time. The class does not demand that, though; its KDoc only says that the fields are owned by the caller. A caller that keys its states by the selected key, for example, would probably hand over new objects while the sheet keeps its place in the composition. From then on, reads and writes go to different objects.

Take the passphrase field, composed first with state A and then with state B, both holding an empty string. Under the present lines the slot already contains the setter for A, so `passphraseSetter === empty` is false and the old setter is reused. When the user types "x", the setter presumably puts "x" into A, while `passphraseValue` is read from B and is still "". The field appears to ignore the keyboard. With the new condition, `composer.changed(passphraseState)` is true on the composition that brings B, a setter for B is stored, and the next composition reads "x" from B.

The acknowledgement row fails in the same way. Suppose the first state holds true and its replacement holds false. `acknowledged` is then false, but a toggle goes through the setter for the first state, so the value read from the second one stays false however often the row is tapped. Once the setter is tied to `ackState`, the first tap after the swap changes the value that the row reads.

The proceed action has half of the right check already. It calls `composer.changed(passphraseCallback)` and rebuilds `StateAction` when the callback differs, but `StateAction` also captures `passphraseState`, and nothing compares that. If the callback is stable and only the state is replaced, the remembered action remains bound to the earlier state. It would probably hand the callback the text typed there instead of the text now in the field. Both captured values therefore have to take part in the decision.

This existing check is also why I extend the same pattern instead of introducing something new. Creating the setters on every composition would be correct too, but it would give up the stable callback identity that the remembered slots provide, and the field and the row would receive a new function object each time. Wrapping the sheet in a group keyed by the states would rebuild far more than three setters and one action, and it could discard unrelated remembered values such as the scroll position. Comparing each captured object next to the slot that depends on it is the narrowest repair.

One detail matters in the proceed group. `composer.changed` does more than compare: it also consumes a slot. If I wrote both calls directly inside the `||` expression, a changed callback would short-circuit the state comparison, and the number of slots used would vary between compositions. I therefore evaluate both results into local values first and combine them only in the condition. For the setters the comparison likewise runs before `rememberedValue()`, inside the group that is already open, so the order of slots is the same on every pass.

The comparison itself should behave as identity here. `composer.changed` probably uses `equals`, and a `MutableState` normally does not override it, so typing into a state does not count as replacing it. That is important, because I pass the state object and not its `value`; comparing the value would rebuild the setter on each keystroke for no benefit. The parameter type of `changed` should also accept a state object, since it already accepts a function here, but the compiler will settle that.

While the objects stay the same, nothing visible changes: the comparison returns false after the first composition, the slot is not `empty`, and the same setter is returned. The extra cost is one comparison per state, plus one for the proceed action. A swap does not copy text or the tick from the old state to the new one, which is right, since the caller owns those values. The comment saying that the setter is built only once for its slot becomes false, so it has to be reworded, and the KDoc should say that the states may be replaced.

A test should compose the sheet with one set of states, recompose it in place with a second set, then enter text in both fields and toggle the row. It should assert that only the second set changes. A second case should replace `passphraseState` alone, keep the same `onPassphraseChanged`, press the passphrase button and check that the callback receives the new state's text. A third should recompose with unchanged states and confirm that the remembered setter is the same instance.

@@ -52,6 +52,8 @@
 /**
  * The three MutableState fields are owned by the caller. They are read here and written by the
  * remembered setters, so the typed passphrases and the checkbox value live outside this object.
+ * The caller may pass different state objects on a later composition. Every remembered setter or
+ * action that captures one of them is therefore rebuilt when that state object is replaced.
  */
 class DeleteKeyBottomSheet(
     @JvmField val lastBackupTime: Long?,
@@ -197,14 +199,17 @@
         )
 
         // The passphrase field shows passphraseState and writes back through a StateSetter. The
-        // check against the empty sentinel means the setter is built only once for this slot and
-        // reused on later recompositions.
+        // setter is built on first composition and reused while passphraseState stays the same
+        // object. It is rebuilt when the caller passes another state, so the field never shows one
+        // state while writing to another. The state object is compared here, not its value, so
+        // typing does not rebuild the setter.
         val passphraseValue = passphraseState.value
         val passphraseMask = PasswordMask()
         composer.startReplaceGroup(-589104004)
+        val passphraseStateChanged = composer.changed(passphraseState)
         var passphraseSetter = composer.rememberedValue()
         val empty = ComposerConstants.empty
-        if (passphraseSetter === empty) {
+        if (passphraseStateChanged || passphraseSetter === empty) {
             passphraseSetter = StateSetter(passphraseState, 16)
             composer.updateRememberedValue(passphraseSetter)
         }
@@ -226,8 +231,10 @@
             val confirmValue = confirmPassphraseState.value
             val confirmMask = PasswordMask()
             composer.startReplaceGroup(-589088221)
+            // Rebuilt with its state, like the passphrase setter above.
+            val confirmStateChanged = composer.changed(confirmPassphraseState)
             var confirmSetter = composer.rememberedValue()
-            if (confirmSetter === empty) {
+            if (confirmStateChanged || confirmSetter === empty) {
                 confirmSetter = StateSetter(confirmPassphraseState, 17)
                 composer.updateRememberedValue(confirmSetter)
             }
@@ -256,11 +263,14 @@
         val canProceed = !mismatch
         composer.startReplaceGroup(-589063110)
         val passphraseCallback = onPassphraseChanged
-        // The proceed action is rebuilt when composer.changed reports a different
-        // onPassphraseChanged, or on first composition. It binds that callback to passphraseState.
+        // The proceed action binds onPassphraseChanged to passphraseState. It is rebuilt when
+        // composer.changed reports a different callback or a different state object, or on first
+        // composition. Both comparisons are evaluated before the condition, because each call uses
+        // a slot and must not be short-circuited.
         val callbackChanged = composer.changed(passphraseCallback)
+        val proceedStateChanged = composer.changed(passphraseState)
         var proceedAction = composer.rememberedValue()
-        if (callbackChanged || proceedAction === empty) {
+        if (callbackChanged || proceedStateChanged || proceedAction === empty) {
             proceedAction = StateAction(passphraseCallback, passphraseState, 1)
             composer.updateRememberedValue(proceedAction)
         }
@@ -277,8 +287,11 @@
         // again when it is drawn.
         val acknowledged = ackState.value
         val checkboxRole = org.bouncycastle.jcajce.provider.digest.a_2.q(1, -589040200, composer)
+        // The toggle has to write to the same state that acknowledged was read from, so the setter
+        // is rebuilt when the caller passes another state object.
+        val ackStateChanged = composer.changed(ackState)
         var ackSetter = composer.rememberedValue()
-        if (ackSetter === empty) {
+        if (ackStateChanged || ackSetter === empty) {
             ackSetter = StateSetter(ackState, 18)
             composer.updateRememberedValue(ackSetter)
         }
